When new history arrives for a target and is combined with the cached history, an entry present in both lists is saved twice. Each repeat also takes one of the limited places, pushing an older entry out. The limit itself is loose: at zero, one entry is still saved. Removing a target has a similar flaw, where a zero limit may or may not keep one target, depending on list order. Saved history should hold each equal entry once, at its earliest position, and both saved lists should never exceed their limit, with zero or less meaning none.

The history branch of processItems builds the list it saves with two nested do-while loops. The outer loop walks the new items, and once those run out, an inner loop walks the cached ones. Both add an entry first and compare the size with historyLimit afterwards. Nothing compares an incoming entry with what is already collected, and the comment above the loops says as much.

The missing comparison matters because the two lists can overlap. If a fetched page reaches back to entries that are already cached, those entries are appended again. I can't prove from this code how often the fetch overlaps the cache, but nothing here rules it out, and a merge of fresh and cached data is exactly where I expect it to happen.

Take a limit of 4, new items [a, b] and cached items [b, c, d]. Today the outer loop adds a and b, finds no more new items, and hands over to the inner loop, which adds b and then c. The size is now 4, so both loops end and the result is [a, b, b, c]. Entry d is lost although only three distinct entries are held. With the merge I want, the second b is ignored, c and d follow, and the result is [a, b, c, d].

The damage can also build up. If the saved list comes back later as the cached one, the repeated b is read again and keeps its extra place. For that reason I don't want to filter only the cached entries against the new ones. Treating every entry the same way, whichever list it comes from, also drops repeats that an earlier save has left behind, and gives one rule that is easy to state: an equal entry is stored once, where it first appears.

The second problem is the position of the limit test. Because a do-while tests after its body, a limit of 0 with new items [a, b] yields [a]. With no new items and cached [c, d] it yields [c]. A limit of zero or below ought to mean that nothing is kept, so the size has to be tested before each entry is taken. For a limit of 1 or more and no equal entries, testing before or after gives the same list.

The loop in clearCaches that collects the remaining targets shares this weakness, in a more awkward form. It adds a model when its id differs from action.targetId and only then compares the size with action.limit. With ids 1 and 2 and a limit of 0, removing 2 keeps [1], because the first model is added before the test. Removing 1 keeps nothing, because the first model is skipped and the test then breaks out at size 0. The same limit gives two answers depending on which target comes first.

Moving that test to the top of the loop body settles it: both removals then keep an empty list. For positive limits the outcome is unchanged. With ids 1, 2, 3, 4, a removed id of 2 and a limit of 2, the loop still takes 1, skips 2, takes 3, and stops at 4 with [1, 3]. I don't add any check for repeated targets, since the need there is only about the limit.

For the history I prefer a LinkedHashSet to a contains call on the growing ArrayList. The set keeps insertion order, which preserves new before cached and the order inside each list, and it silently ignores an equal entry added later. A contains call would do the same job by scanning the list for every entry. The size of the set counts distinct entries only, so a repeat never uses up part of the limit without any extra bookkeeping.

I also considered chaining the two lists and calling distinct and then take on the result. It is short, but on plain lists it reads and casts every cached entry, while today a cached entry beyond the limit is never cast. Two plain loops keep that property: the size test comes before the cast to HistoryItemModel, so an entry past the limit can't cause a failure. One small shift remains. When repeats are skipped, the merge reads further into the cache than it does now, so an entry of a wrong type can be reached sooner.

The merge belongs in a private function of its own, mergeHistory. The nested loops with their breaks are the hardest part of that branch to follow, and pulling them out leaves the branch with a single call between the activity check and the save. Its result is a set, while the save probably expects a list, so I have to check that the value handed over is converted. The loop for the targets is short enough to stay where it is.

What counts as the same entry is decided by equals on HistoryItemModel. It is probably a value class, but that still has to be checked. If it compares by identity, two separately loaded copies of one entry remain distinct, and the merge behaves as it does now for them. I don't want to pick out an identifying field here, because nothing in this branch shows which one would be right.

A caller with a limit of zero or less will notice a difference: the save steps still run, but with an empty list where one entry might have gone before. That probably empties what is stored for history, and likewise for the targets. It follows from taking the limit literally, and the removal loop already produces it today whenever the removed target comes first. A null cache is still skipped by the existing check on historyList, so in that case the new items are only reported, as before.

The comments need care as well, because several of them describe the old behaviour precisely. The notes about taking at least one item, about unchecked duplicates and about testing the limit after every element would all become false. The descriptions of processItems and clearCaches should state the new rule for the limit. Elsewhere the program constructs a dispatcher of kind 1 around a collector; I leave the constructor and that kind alone, so that use is unaffected.

Tests should pin the overlap example, expecting [a, b, c, d], and a case without overlap, where limit 3 with [a, b] and [c, d, e] still gives [a, b, c]. They should cover a repeat inside the new items, a repeat inside the cached items, and limits of 0 and below for both lists. For removal, I want the ids 1 and 2 with limit 0 tried with each target removed in turn, since that is the pair that disagrees today, plus the existing [1, 3] example. One more case should place an entry of a wrong type beyond the limit and confirm that it is never cast.

@@ -5,7 +5,9 @@
  * kinds turn an emitted value into a store action for a middleware: they run its ensureActive
  * check, often persist data by collecting an e_2.h result built with a catch object, and finally
  * write the action into a Ref or list passed in as sink. Kinds 3 and 12 share processItems, and 4
- * and 10 share clearCaches; both methods branch on kind again.
+ * and 10 share clearCaches; both methods branch on kind again. Kinds 10 and 12 save lists that are
+ * cut to the limit of their action, and mergeHistory builds the one for kind 12 without storing an
+ * equal entry twice.
  */
 package app.flow2
 
@@ -231,7 +233,7 @@
             }
             12 -> {
                 // Same entry as kind 3, but processItems takes its else branch for this kind and
-                // merges history.
+                // merges history, leaving out entries that repeat.
                 this.processItems(value as List<Any?>)
             }
             13 -> {
@@ -287,7 +289,9 @@
 
     /**
      * Branches on kind: kind 3 saves target settings, and any other kind (from emit, only 12)
-     * merges and saves history.
+     * merges and saves history. The saved history comes from [mergeHistory], so it holds each equal
+     * entry once and never more entries than the limit of the action. The items reported through
+     * the sink are the new ones as they arrived, repeats included.
      */
     public suspend fun processItems(items: List<Any?>) {
         when (kind) {
@@ -321,28 +325,7 @@
                 if (historyList != null) {
                     middleware.ensureActive()
                     // New items first, then cached ones, until the limit is reached
-                    val mergedHistory = ArrayList<Any?>()
-                    val iterator = items.iterator()
-                    // Each do-while tests the limit only after adding, so at least one item is
-                    // taken when any exists, even with a limit of 0. Example: limit 3, new [a, b]
-                    // and cached [c, d, e] give [a, b, c]. New [a, b, c, d] gives [a, b, c], and
-                    // the cache is never read. Cached items are not checked against new ones for
-                    // duplicates.
-                    do {
-                        if (!iterator.hasNext()) {
-                            val cachedIterator = historyList.iterator()
-                            do {
-                                if (!cachedIterator.hasNext()) {
-                                    break
-                                }
-                                // Cached entries must be HistoryItemModel or this cast throws; new
-                                // items are added without a cast.
-                                mergedHistory.add(cachedIterator.next() as HistoryItemModel)
-                            } while (mergedHistory.size < historyLimit)
-                            break
-                        }
-                        mergedHistory.add(iterator.next())
-                    } while (mergedHistory.size < historyLimit)
+                    val mergedHistory = mergeHistory(items, historyList, historyLimit)
 
                     e_2.h(
                         BlockFlow(
@@ -370,8 +353,43 @@
     }
 
     /**
+     * Puts together the history that is saved: [newItems] first, then [cachedItems], both in their
+     * given order, with at most [limit] entries. An entry equal to one already taken is left out,
+     * whichever list it comes from, so it keeps its earliest position and a repeat uses up none of
+     * the limit. A limit of 0 or less gives an empty result.
+     *
+     * Example: limit 4, new [a, b] and cached [b, c, d] give [a, b, c, d]. With limit 3, new
+     * [a, b, c, d] gives [a, b, c], and no cached entry is taken.
+     */
+    private fun mergeHistory(
+        newItems: Iterable<Any?>,
+        cachedItems: Iterable<Any?>,
+        limit: Int
+    ): Set<Any?> {
+        // LinkedHashSet keeps the order of insertion and ignores an equal entry added later
+        val merged = LinkedHashSet<Any?>()
+        for (item in newItems) {
+            // Tested before adding, so a limit of 0 takes nothing
+            if (merged.size >= limit) {
+                return merged
+            }
+            merged.add(item)
+        }
+        for (item in cachedItems) {
+            if (merged.size >= limit) {
+                break
+            }
+            // Cached entries must be HistoryItemModel or this cast throws; new items are added
+            // without a cast. Entries past the limit are never cast.
+            merged.add(item as HistoryItemModel)
+        }
+        return merged
+    }
+
+    /**
      * Branches on kind: kind 4 saves applied settings and adds SettingsApplied to the sink list.
-     * Any other kind (from emit, only 10) removes a target and clears its cached data.
+     * Any other kind (from emit, only 10) removes a target and clears its cached data. The other
+     * targets are saved up to the limit of the action, and a limit of 0 or less saves none.
      */
     public suspend fun clearCaches() {
         when (kind) {
@@ -405,15 +423,15 @@
 
                 // Keeps the other targets, at most up to the limit
                 val remainingTargets = ArrayList<TargetModel>()
-                // The limit is tested after every element, whether it was kept or skipped.
-                // Example: targets with ids 1, 2, 3, 4, targetId 2 and limit 2 keep [1, 3]. Every
-                // entry with the removed id is skipped.
+                // The limit is tested before every element, so a limit of 0 keeps nothing, wherever
+                // the removed target stands in the list. Example: targets with ids 1, 2, 3, 4,
+                // targetId 2 and limit 2 keep [1, 3]. Every entry with the removed id is skipped.
                 for (model in action.targets) {
+                    if (remainingTargets.size >= action.limit) {
+                        break
+                    }
                     if (model.id != action.targetId) {
                         remainingTargets.add(model)
-                    }
-                    if (remainingTargets.size >= action.limit) {
-                        break
                     }
                 }
 
